The jar board has no record of how a race ended. When a rider finishes, the board empties its jar and marks the slot done. A jar that lands with no rider is marked done the same way, so nothing tells which rider came first or in what order the rest followed. Players see no result either: a landed jar only switches the label frame. The board should remember each rider's finishing place, show it on the landed jars, and show the winner's number or name near the top of the board. Game code should also be able to ask who won.

Today a rider's end is handled in one spot in update. When a landed jar's rider reports done, the jar's rider is set to null, and if the board is locked every jar still hanging is released. After that the generic "jar is empty" branch runs: it increments passed and sets MiniGameState.slots[i].done to true. That same branch also runs for a jar that landed without ever carrying a rider. The slot flag therefore only means "this jar is on the ground and empty". It says nothing about whether a rider finished there, or when.

So the board cannot answer the basic question of a race: who won. Take three jars with riders under jars 0 and 2 and none under jar 1. Suppose jar 2's rider finishes first and jar 0's second. The current lines end with all three slots done and nothing else. The order is lost the moment jar.rider is set to null. draw shows the same thing for every landed jar: scoreLabel frame 1 plus the rider, if one is still attached.

I want the board to keep a finishing place per jar. It should be an int array sized to slotCount and filled when the board is built, with a counter of how many riders have finished. The moment a rider is found done and cleared, its jar receives the counter plus one. In the example the array becomes {0, 0, 1} after the first finish and {2, 0, 1} after the second. Jar 1 stays at 0 because no rider ever finished there, even though its slot is marked done like the others.

I considered storing the order in MiniGameState.slots instead, next to the done flag. That array is shared by every board and is cleared both by the constructor and by resetRace. The race could then lose its result at the moment it is most wanted, just after resetRace runs. Its entry type also lives elsewhere, and I would rather not add a field to it for something only this board produces. Keeping the places on the board instance means they live exactly as long as the board, and resetRace leaves them alone. The board sitting in MiniGameState.pending keeps its results until that reference is cleared.

The hook belongs right after jar.rider = null inside the done check, before the locked cascade. The call takes the loop index i, which is also the index used for MiniGameState.slots, so place, slot and jar all line up. Jars are created one per slot in the constructor, so places has the same length as jars. I still guard the index, and I refuse to overwrite a place already given. A jar can only get a rider through attachRider while it is not falling, and once it lands it stays falling. The guard is therefore defensive, but cheap.

For callers I want three read-only accessors. getPlace(index) returns the place, or 0 for an unfinished or rider-less jar and for an out-of-range index. getWinner returns the index of the jar whose place is 1, or -1 while nobody has finished. getFinishedCount returns the counter. None of these change existing behaviour. MiniGameState.pending stays typed as this class and everything it could call before still exists with the same signatures, so game code holding the pending board can query the result without further changes.

On screen, two things change. First, a landed jar whose rider has finished draws its place number with TextFont.regular at the jar's x, a little above jar.y. This sits in the existing landed branch, after the rider is painted, and only while scoreLabel is loaded, because the whole jar loop already depends on it. Second, once getWinner is not -1, draw writes the winner's label centred on originX + width / 2 just below the header, at originY + 24. With the earlier example numbers, 3 slots at x 100 give width 125 and originX 38, so the banner is centred at x 100.

The winner's label should be whatever the jar showed while it hung: the 1-based number in touch mode, otherwise the name from MiniGameState.labels when one exists for that index. That logic sits inline in draw today, tangled with the font choice for more than 5 jars. I am pulling the text choice into a small static helper, labelFor. The hanging-jar drawing and the banner then agree by construction. The font choice stays in draw as its own condition: not touch mode and more than 5 jars. That is the same as the nested ifs it replaces. For jar 0 in touch mode both the old and new paths give "1". Outside touch mode with labels of length 2, jar 2 still gets "3", because the index is past the labels array, exactly as before.

Nothing changes in the timing, gating or reset logic. endTime, the player-distance check, the locked drop of remaining jars, passed and idleTicks behave as they do now. The only new statement in update is the recording call. The class comment describes what most of the methods do, so it gets a sentence about places and the winner. Otherwise it would no longer describe the board fully.

One edge case is a board where no rider is ever attached. Every jar lands empty, finishedCount stays 0, getWinner stays -1, no place numbers are drawn and no banner appears. That is right, because nobody raced. Another is a locked board. The first finisher releases the other jars, and their riders finish later on their own schedule, each getting the next place as it completes. A rider whose jar never lands never hits the done check under the landed branch, so it never gets a place. That matches how slots are marked today.

A third case is a rider that reports done and has no target. The rest timer in update only sets target and upward speed if one was attached. Whether such a rider ever becomes done is up to the rider's own update and probably depends on its target. Either way the place follows the done flag and nothing else, so the order always reflects the order in which update saw riders finish. Within one update pass, two riders finishing on the same tick are ranked by jar index, lower index first, because the loop walks jars in order. I am accepting that tie-break rather than giving shared places.

A test should build a board with three slots and attach riders to jars 0 and 2. It should release all three and drive update until the riders report done in a chosen order. It then checks that getPlace gives 2, 0 and 1 for jars 0, 1 and 2 when jar 2 finishes first, that getWinner is 2, that getFinishedCount is 2, and that all three slots are still marked done as before. A second case with no riders at all should leave getWinner at -1 and getFinishedCount at 0. It should also confirm that getPlace returns 0 for index -1 and for index 3.

I also want to pin down that labelFor changes nothing visible for hanging jars. In touch mode the label for index i is i + 1. Outside touch mode it is labels[i] when i is inside the array and i + 1 otherwise. The small font should still apply only outside touch mode with more than 5 jars.

@@ -5,7 +5,9 @@
  * MiniGameState.active, which update turns off until 1500 time units after construction and while
  * the player is away or the board is locked. MiniGameState.slots is shared state: each slot is
  * marked done once its jar has landed empty, and resetRace clears every slot after all jars stay
- * empty for more than 20 updates.
+ * empty for more than 20 updates. Each board also records the place in which every rider finishes,
+ * draws that place on the landed jar and shows the winner's number or name below the header;
+ * getPlace and getWinner report the result.
  */
 package unnamed;
 
@@ -22,6 +24,15 @@
     * Counts updates after every jar has landed empty; past 20 the race is reset.
     */
    private int idleTicks;
+   /**
+    * Finishing place of the rider under each jar, 1 for the first rider done; 0 while that rider
+    * has not finished or when the jar never carried one.
+    */
+   private int[] places;
+   /**
+    * Number of riders that have finished on this board; the next finisher takes this plus one.
+    */
+   private int finishedCount;
    private SpriteList jars;//vecJar
    /**
     * Set by release; while true, update keeps active off and drops every jar still hanging once
@@ -82,6 +93,9 @@
          jar.restTick = -1;//not resting yet
          jars.add( jar );
       }
+      // One place per jar, all unfinished until a rider is done.
+      places = new int[slotCount];
+      finishedCount = 0;
       locked = false;
       endTime = GameState.currentTime + 1500;
       idleTicks = 0;
@@ -117,6 +131,48 @@
       for( int i = 0; i < MiniGameState.slots.length; i++ ) {
          MiniGameState.slots[i].done = false;
       }
+   }
+
+   /**
+    * Gives the next finishing place to the jar at index. A jar keeps the first place it is given.
+    */
+   private void recordFinish( int index ) {
+      if( index < 0 || index >= places.length || places[index] != 0 ) {
+         return;
+      }
+      finishedCount++;
+      places[index] = finishedCount;
+   }
+
+   /**
+    * Returns the finishing place of the rider that hung under the jar at index, 1 for the first
+    * rider done, or 0 while it has not finished, when the jar never carried a rider, or when index
+    * is out of range.
+    */
+   public final int getPlace( int index ) {
+      if( index < 0 || index >= places.length ) {
+         return 0;
+      }
+      return places[index];
+   }
+
+   /**
+    * Returns the index of the jar whose rider finished first, or -1 while no rider has finished.
+    */
+   public final int getWinner() {
+      for( int i = 0; i < places.length; i++ ) {
+         if( places[i] == 1 ) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Returns how many riders have finished on this board so far.
+    */
+   public final int getFinishedCount() {
+      return finishedCount;
    }
 
    public final void update() {
@@ -178,6 +234,7 @@
                   }
                   if( jar.rider.done ) {
                      jar.rider = null;
+                     recordFinish( i );
                      // When the board is locked, the first rider that finishes releases all the
                      // other jars at once.
                      if( locked ) {
@@ -259,6 +316,13 @@
       else {
          headerImage = SpriteData.load( "/interface/dapnieu_1.png" );
       }
+      //winner
+      int winner = getWinner();
+      if( winner >= 0 ) {
+         // Shown below the header as soon as the first rider is done, with the same number or name
+         // the jar carried while it hung.
+         TextFont.regular.drawString( g, labelFor( winner ), originX + width / 2, originY + 24, 2 );
+      }
       if( scoreLabel != null ) {
          for( int i = 0; i < jars.size(); i++ ) {
             Jar jar = (Jar) jars.get( i );
@@ -292,16 +356,11 @@
                   }
                   //number or name
                   TextFont font = TextFont.regular;
-                  // Touch mode always shows the 1-based number; otherwise a name from labels is
-                  // used when one exists for that index, in a smaller font for more than 5 jars.
-                  String label = String.valueOf( i + 1 );
-                  if( !GameState.touchMode ) {
-                     if( i < MiniGameState.labels.length ) {
-                        label = MiniGameState.labels[i];
-                     }
-                     if( jars.size() > 5 ) {
-                        font = TextFont.small;
-                     }
+                  // labelFor picks the number or name; outside touch mode a smaller font is used
+                  // for more than 5 jars.
+                  String label = labelFor( i );
+                  if( !GameState.touchMode && jars.size() > 5 ) {
+                     font = TextFont.small;
                   }
                   font.drawString( g, label, jar.x, jar.y - 7, 2 );
                }
@@ -310,6 +369,12 @@
                   if( jar.rider != null ) {
                      jar.rider.paint( g );
                   }
+                  // A jar whose rider has finished shows the place it finished in; jars that
+                  // landed without a rider show none.
+                  int place = getPlace( i );
+                  if( place != 0 ) {
+                     TextFont.regular.drawString( g, String.valueOf( place ), jar.x, jar.y - 14, 2 );
+                  }
                }
             }
          }
@@ -317,6 +382,18 @@
       else {
          scoreLabel = new SpriteSheet( SpriteData.load( "/interface/dapnieu_2.png" ), 21, 11 );
       }
+   }
+
+   /**
+    * Returns the text shown for the jar at index: touch mode always gives the 1-based number;
+    * otherwise a name from labels is used when one exists for that index.
+    */
+   private static String labelFor( int index ) {
+      String label = String.valueOf( index + 1 );
+      if( !GameState.touchMode && index < MiniGameState.labels.length ) {
+         label = MiniGameState.labels[index];
+      }
+      return label;
    }
 
    public static void clears() {
